Text collected from markup into a StringBuilder comes out as one long line. Block elements and br tags only ever contribute a space, so separate paragraphs, list entries and address lines run together, and the caller cannot recover where they ended. Callers should be able to ask, when they build the adapter, for those boundaries to become line breaks. There should be no stray spaces around a break, no empty lines from adjacent boundaries and no break at the very start. Anyone who does not ask for this must keep getting exactly today's space-separated text.

Two callbacks share the StringBuilder target. `onTailNode` appends the normalised text of `NodeUtil` nodes and puts a space at a block or `br` `TextNode`. `visitNode` puts a space at a block `TextNode` whose next sibling is a `NodeUtil`. Both hard-code `' '` and both skip it when `NodeUtil.lastCharIsWhitespace` says the builder already ends in whitespace. The output therefore does not distinguish a space between two words from a paragraph boundary, and nothing a caller passes can change that.

Replacing `' '` with `'\n'` in those two places is not enough, because the whitespace guard works against it. Suppose the builder holds "Sea view " with a trailing space when a `br` arrives. The guard presumably reports whitespace, nothing is appended, and a following "Pool" gives "Sea view Pool". With only the character changed, that boundary would still be lost. In line-break mode the trailing space has to give way to the break, so the builder becomes "Sea view\n" and then "Sea view\nPool". If the builder holds "Sea view" without the space, today's lines give "Sea view " and the new mode again gives "Sea view\n".

The rule is needed in both callbacks, so I put it in one private helper, `appendSeparator`. Its default path is the same test and the same append that both places perform now. Its line-break path drops trailing spaces, then appends a newline only if the builder is not empty and does not already end in one. Two `br` tags in a row therefore give one break, which matches the way spaces never double today. A builder holding only " " ends up empty instead of starting with a newline. `visitNode` has no emptiness check of its own, so the helper's check covers that caller as well.

The text that follows a break needs care too. I do not know whether `appendNormalisedText` and `lastCharIsWhitespace` treat a newline as whitespace; if they only recognise a space, " Pool" after "Sea view\n" would leave an indented line. So `onTailNode` remembers the builder's length before appending, and in line-break mode it removes one space that lands directly after a newline. When the builder is empty beforehand, the `startsWith` check begins at index -1, which Kotlin's `CharSequence` version answers with false. I remove a single space and not a whole run, since normalised text should carry at most one and preformatted text may have deliberate indentation.

For selecting the mode, the obvious candidate is `kind`, as the class already branches on it elsewhere. I decide against it here: these two callbacks ignore `kind` today, so a caller can pass any number along with a StringBuilder, and reserving one could silently change the output of an adapter that already uses it. A boolean that is false unless requested cannot collide with anything.

The boolean is set through an additional constructor that takes the kind, the builder and the choice, and delegates to the existing two-argument one. The flag has to be a private `var`, because its initialiser runs for every constructor and the new one then overwrites it. Typing the parameter as StringBuilder also means the option cannot be combined with an unrelated target. The comment on `kind` says that every secondary constructor fixes it to a constant, and this one passes it through, so I reword that sentence.

Existing construction is unaffected. `ContentInputConnection`, for instance, passes a single content-info argument, and that call still resolves to the same constructor. No caller gets line breaks until it asks for them.

Tests should run the same markup in both modes. The default mode must match today's output exactly. For line breaks I would pin down a `br` after text with and without a trailing space, text with a leading space after a break, two adjacent `br` tags, a block followed directly by text, and a document that opens with an empty block. The last one should produce no leading newline.

@@ -109,7 +109,7 @@
     Cleanable {
 
     /**
-     * Selects the branch in the methods that switch on it; every secondary constructor fixes it to
+     * Selects the branch in the methods that switch on it; constructors without a kind parameter fix it to
      * a constant, for example 6 when the target is a BitmapPool.
      */
     @JvmField
@@ -121,10 +121,23 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Whether text extraction separates blocks and br elements with a line break, not a space.
+     */
+    private var keepLineBreaks = false
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Text extraction into the given builder; with keepLineBreaks set, block and br boundaries
+     * become line breaks.
+     */
+    constructor(kind: Int, text: StringBuilder, keepLineBreaks: Boolean) : this(kind, text) {
+        this.keepLineBreaks = keepLineBreaks
     }
 
     /**
@@ -413,15 +426,31 @@
 
     /**
      * Extracts text into a StringBuilder target: a block TextNode followed by a NodeUtil sibling
-     * gets a separating space, and only if the builder does not already end in whitespace, so
-     * spaces never double.
+     * gets a separator, which never doubles one that is already there.
      */
     override fun visitNode(node: Node, depth: Int) {
         if (node is TextNode && node.tag.isBlock && node.nextSibling() is NodeUtil) {
-            val text = target as StringBuilder
+            appendSeparator(target as StringBuilder)
+        }
+    }
+
+    /**
+     * Adds a space unless the text already ends in whitespace. With keepLineBreaks it adds a line
+     * break instead, unless the text is empty or already ends in one.
+     */
+    private fun appendSeparator(text: StringBuilder) {
+        if (!keepLineBreaks) {
             if (!NodeUtil.lastCharIsWhitespace(text)) {
                 text.append(' ')
             }
+            return
+        }
+        // Trailing spaces give way to the break; they must not suppress it.
+        while (text.endsWith(' ')) {
+            text.setLength(text.length - 1)
+        }
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
         }
     }
 
@@ -536,21 +565,25 @@
 
     /**
      * Runs after a node's children: NodeUtil nodes add their normalised text, and a block or br
-     * TextNode adds one space unless the builder is empty or already ends in whitespace, so the
-     * output never starts with a separator.
+     * TextNode adds a separator unless the builder is empty, so the output never starts with one.
      */
     override fun onTailNode(node: Node, depth: Int) {
         val text = target as StringBuilder
         when {
             node is NodeUtil -> {
+                val start = text.length
                 TextNode.appendNormalisedText(text, node)
+                // A space directly after a line break would indent the new line.
+                if (keepLineBreaks && text.startsWith("\n ", start - 1)) {
+                    text.deleteCharAt(start)
+                }
             }
 
             node is TextNode -> {
                 if (text.isNotEmpty()) {
                     val tag = node.tag
-                    if ((tag.isBlock || tag.name.equals("br")) && !NodeUtil.lastCharIsWhitespace(text)) {
-                        text.append(' ')
+                    if (tag.isBlock || tag.name.equals("br")) {
+                        appendSeparator(text)
                     }
                 }
             }
